On tablets the back button gives no sign that it is being pressed. Its click indication is turned off there, and its colours react only to focus, so a finger held on it or a key held down while it has focus changes nothing on screen. Make the tablet button show a press clearly for as long as it lasts, whether or not it has focus and for both the tinted and the untinted look. The arrow must stay readable while pressed. The resting and focused looks, and the behaviour on other devices, should stay as they are.

On tablets, BackButtonIcon passes `indication = null` to `clickable`, so Compose draws no ripple or other press feedback. The button has to show its state through its own colours, and today those colours know one state only. `bgColor` and `fgColor` are both computed from `isTablet && isFocused`, with `tinted` choosing the outline colour when that condition is false. Nothing reads the press, so the button looks the same before, during and after the moment it is held.

The information already exists. On tablets, `clickable` receives the same `interactionSource` that drives `isFocused`, and it emits press interactions to that source as well as focus ones. `collectIsPressedAsState` sits next to `collectIsFocusedAsState` in the same foundation package, so reading the press takes one more state and no new gesture handling. It covers touch as well as the enter key on a focused button, because `clickable` reports both as presses. If the finger slides off, the press is cancelled and the state falls back by itself.

The alternative the code suggests is to give the tablet branch a real indication again. I decide against it, because the null indication looks deliberate: focus is drawn here by filling the circle, and a default indication would add its own focus overlay on top of that fill. Press feedback in the same style, through the button's own colours, keeps one visual language and leaves the `clickable` and `focusable` chain alone. Other devices are described as a plain clickable circle, which probably keeps the default indication, so they need nothing.

For the pressed look I fill the circle with the colour it has at rest, `blue_400` when tinted and `0xFF800080` otherwise, and draw the arrow in white. This inverts the resting button, so it needs no new colour resource and stays distinct in both variants. It also exposes a limit of the present structure: `fgColor` serves both the border and the arrow. If I only changed `bgColor` to the resting colour, the arrow would have the same colour as the fill and would disappear. The outline and the arrow therefore need separate values.

With three states and three coloured parts, more chained `if` expressions would become hard to check, because the same condition would be repeated for each part. I prefer one private composable that returns the background, outline and arrow colours together, so that each state reads as one complete row. The order of the checks matters: pressed comes first, then focused, then resting. A key press normally happens while the button holds focus, so if focus were tested first, the keyboard user would still see no feedback.

Take an untinted button on a tablet, without focus, while a finger is down. At present `bgColor` is `Color.Unspecified` and `fgColor` is `0xFF800080`, exactly as when nobody touches it. With the new rules the background and outline are both `0xFF800080` and the arrow is `Color.White`. When the finger lifts, the background returns to `Color.Unspecified`, and the outline and arrow return to `0xFF800080`.

Now take a tinted button on a tablet that has focus, with enter held down. At present the background is `blue_500` and the outline and arrow are `Color.Unspecified`, the same as for focus alone. With the new rules the background and outline become `blue_400` and the arrow becomes white. The two blues are probably close to each other, so the arrow carries much of the difference here: an unspecified tint leaves the icon in its own black, and the press turns it white. On release the focused colours return, since focus itself has not moved.

The device check stays in BackButtonIcon, where both flags are combined with `isTablet` before the colours are chosen. On any other device both flags are false, so the result is the resting row: no background, and `blue_400` or `0xFF800080` for outline and arrow, as now. The signature keeps its parameters and defaults, so callers have nothing to adapt. The arrow colour passed to BackArrowIcon is still never null, so its fallback stays unused from here, and only the comment saying so needs the new name. The header comment also has to mention the press.

A test should pin the colours for all three states with `tinted` both true and false, and above all the case where the button is pressed and focused at once, because that one depends on the order of the checks. It should also confirm that a cancelled press restores the previous look, and that a press on a non-tablet device leaves these colours unchanged. One limit I accept is that the feedback lasts exactly as long as the press, so a very short tap shows it only briefly. Holding it longer would need a timer, which seems too much for this button.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular back button with an arrow icon. On tablets the button is focusable and shows
- * focus by filling its background and dropping the outline colour, with the click indication
+ * focus by filling its background and dropping the outline colour. A press there fills the circle
+ * with its resting colour and turns the arrow white, in place of the click indication, which is
  * turned off. On other devices it is a plain clickable circle. BackArrowIcon tints the arrow with
  * the given colour, or with the ambient content colour when none is given.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,16 +42,15 @@
     // either way drives isFocused.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
     val isTablet = KindDevice.isTablet
-    // The background is filled only while a tablet button holds focus; otherwise it is
-    // Unspecified.
-    val bgColor = if (isTablet && isFocused) colorResource(R.color.blue_500)
-    else Color.Unspecified
-    // The checks run in order: focused tablet first, then tinted, then the fixed colour. For
-    // example, a focused tablet button with tinted=true gets Unspecified, not blue_400.
-    val fgColor = if (isTablet && isFocused) Color.Unspecified
-    else if(tinted) colorResource(R.color.blue_400)
-    else Color(0xFF800080)
+    // Only tablets show focus and presses through these colours; other devices always get the
+    // resting ones.
+    val colors = backButtonColors(
+        isPressed = isTablet && isPressed,
+        isFocused = isTablet && isFocused,
+        tinted = tinted
+    )
     // Padding comes before size, clip and clickable, so the 42 dp circle sits inside 16 dp side
     // and top margins and a 6 dp bottom margin, and those margins do not respond to clicks.
     Box(modifier = modifier
@@ -58,8 +59,8 @@
         .padding(horizontal = 16.dp)
         .size(42.dp)
         .clip(CircleShape)
-        .background(bgColor, RectangleShape)
-        .border(2.dp, fgColor, CircleShape)
+        .background(colors.background, RectangleShape)
+        .border(2.dp, colors.outline, CircleShape)
         .then(
             if(isTablet)
                 Modifier.clickable( interactionSource = interactionSource, indication =  null , onClick = onClick).focusable(interactionSource = interactionSource)
@@ -67,9 +68,30 @@
         ),
         contentAlignment = Alignment.Center
     ){
-        // fgColor is never null, so the LocalContentColor fallback in BackArrowIcon is not used
-        // here.
-        BackArrowIcon(fgColor)
+        // colors.arrow is never null, so the LocalContentColor fallback in BackArrowIcon is not
+        // used here.
+        BackArrowIcon(colors.arrow)
+    }
+}
+
+// The colours of the three parts of the button in one state.
+private class BackButtonColors(val background: Color, val outline: Color, val arrow: Color)
+
+// The checks run in order: pressed first, then focused, then resting. A key press happens while the
+// button holds focus, so it would stay invisible if focus were checked first.
+@Composable
+private fun backButtonColors(isPressed: Boolean, isFocused: Boolean, tinted: Boolean): BackButtonColors {
+    val restingColor = if (tinted) colorResource(R.color.blue_400)
+    else Color(0xFF800080)
+    return when {
+        // The arrow is white because restingColor would vanish against the fill.
+        isPressed -> BackButtonColors(restingColor, restingColor, Color.White)
+        isFocused -> BackButtonColors(
+            background = colorResource(R.color.blue_500),
+            outline = Color.Unspecified,
+            arrow = Color.Unspecified
+        )
+        else -> BackButtonColors(Color.Unspecified, restingColor, restingColor)
     }
 }
 
